When registering an event callback on a translation recognizer fails, the exception reaches the caller, but the recognizer whose handle was passed stays in the shared static set TranslationRecognizer.f. Nothing in this job takes it out again, so a failed registration leaves a lasting trace in state that every recognizer shares. A registration that fails should leave the set as it found it, for all eight events. A recognizer that was already recorded, for instance by an earlier successful registration, must stay recorded. Successful registrations and the exceptions callers get must not change.

Every event branch in run does the same three things in the same order: it puts recognizer b into TranslationRecognizer.f, calls one native registration on c with b's handle, and passes the result code to Contracts.throwIfFail. When the code signals failure, throwIfFail throws and the branch ends there. The comment at the first branch says so openly: b stays recorded even when throwIfFail then throws. The set therefore claims something that is not true, namely that b takes part in a registration.

The set is static, so the stale entry outlives this Runnable and, unless something else clears it, the recognizer's useful life as well. It probably exists to keep recognizers reachable while native code holds their handles, which would make a leftover entry a small leak of the Java object and whatever it refers to. Even if the set has another purpose, an entry that stands for a registration that never happened is misleading.

The simplest idea would be to register first and record b only on success. I reject it because the native side may deliver an event as soon as the callback is set, and at that moment b would not yet be in the set. If callback code depends on finding b there, or on b being held, that opens a gap which the present order avoids. So I keep recording first and undo it on failure.

Undoing must not be unconditional. Several of these jobs can run for the same recognizer, one per event, and they all share one entry in the set. If speech start registers successfully and canceled then fails, taking b out would strip the entry that the speech start callback still rests on. The set's add already answers the question: it returns true only when b was not there before. I keep that answer and take b out only when this run put it in and the registration did not complete.

Doing this in eight branches would mean eight copies of the same try and finally, which is easy to get wrong in one of them. The branches differ only in which native method they call, so I split the work: run owns the recording, the check and the undoing, and a private method, register, picks the native call by the field a and returns its result code unchecked. Each case then shrinks to a single return, and the value 4 case still goes through the static TranslationRecognizer.a with c and the handle. Any value outside 0 to 6 still ends at the session-stopped registration after the switch.

I use a finally block with a registered flag rather than a catch. That way I need not know which exception type throwIfFail raises, and the original exception travels on untouched. It also covers a failure while fetching the handle through getImpl().getValue(), which happens after b is recorded and today leaves the same leftover. If add itself throws, nothing has been recorded, so that call can sit before the try.

Take a equal to 2, b absent from the set, and a recognizingSetCallback result that throwIfFail treats as a failure. Today add puts b in, the exception leaves run, and b is still in the set. With the new code added is true, registered is still false when the exception passes, b is taken out, and the caller gets the same exception. Now let a be 5 with b already recorded by an earlier success, and let canceledSetCallback fail. add returns false, so added is false and b stays, as it does today. When registration succeeds, registered becomes true and b stays recorded whichever run put it there.

One overlap remains. If two jobs for the same b run at the same time, the first can add b, the second can find it present and succeed, and the first can then fail and take b out. Holding a lock on the set across the native call would close this, but a callback thread that touches the set could then block on it, and I do not want to risk a deadlock for that case. Registrations for one recognizer are probably issued one after another; whether they ever overlap still has to be checked against whoever schedules these jobs.

A test should pin down three outcomes: a failure with b absent beforehand leaves the set without b and still throws; a failure with b present beforehand leaves b in place; a success leaves b recorded. Running the first of these for each value from 0 to 7 also guards the mapping from value to native call. The opening comment of the file describes the recording step, so it has to mention the undoing too, and the remark about b staying recorded after a failure has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Registers one native event callback on recognizer c, with the field a choosing which one, and
  * passes the native handle of recognizer b. It first adds b to the shared static set
- * TranslationRecognizer.f. Each Contracts.throwIfFail turns a failing native result code into an
- * exception, so a failed registration is thrown on the thread running this Runnable.
+ * TranslationRecognizer.f, and takes it out again if the registration fails and this run was the
+ * one that added it. Contracts.throwIfFail turns a failing native result code into an exception,
+ * so a failed registration is thrown on the thread running this Runnable.
  */
 package di;
 
@@ -34,49 +35,52 @@
     @Override
     public final void run() {
         Recognizer recognizer = this.b;
+        // b is recorded before registration, since an event may arrive as soon as the callback is
+        // set. A false result means another registration already recorded it, so it must stay.
+        boolean added = TranslationRecognizer.f.add(recognizer);
+        boolean registered = false;
+        try {
+            Contracts.throwIfFail(this.register(recognizer.getImpl().getValue()));
+            registered = true;
+        }
+        finally {
+            if (added && !registered) {
+                TranslationRecognizer.f.remove(recognizer);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback chosen by the field a on recognizer c, passing the given native handle, and
+     * returns the native result code unchecked.
+     */
+    private long register(long handle) {
         switch (this.a) {
             case 0: {
-                // Because b is added to the set before registration, it stays recorded even when
-                // throwIfFail then throws.
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.speechStartDetectedSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.speechStartDetectedSetCallback(handle);
             }
             case 1: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.speechEndDetectedSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.speechEndDetectedSetCallback(handle);
             }
             case 2: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.recognizingSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.recognizingSetCallback(handle);
             }
             case 3: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.recognizedSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.recognizedSetCallback(handle);
             }
             case 4: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)TranslationRecognizer.a((TranslationRecognizer)this.c, (long)recognizer.getImpl().getValue()));
-                return;
+                return TranslationRecognizer.a((TranslationRecognizer)this.c, handle);
             }
             case 5: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.canceledSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.canceledSetCallback(handle);
             }
             case 6: {
-                TranslationRecognizer.f.add(recognizer);
-                Contracts.throwIfFail((long)this.c.sessionStartedSetCallback(recognizer.getImpl().getValue()));
-                return;
+                return this.c.sessionStartedSetCallback(handle);
             }
             // Any value outside 0 to 6 leaves the switch and falls through to the session-stopped
             // registration below.
             default: 
         }
-        TranslationRecognizer.f.add(recognizer);
-        Contracts.throwIfFail((long)this.c.sessionStoppedSetCallback(recognizer.getImpl().getValue()));
+        return this.c.sessionStoppedSetCallback(handle);
     }
 }
